Every uploaded file is sent with the content type image/jpeg, whatever it really is, so PDFs, PNGs or text files reach the server mislabelled. Callers should be able to choose the media type per file, while existing uploads keep sending image/jpeg.

When files are present, the multipart branch of buildRequestBody wraps each file with `RequestBody.create(files.get(i), MediaType.get("image/jpeg"))`. The type is a fixed literal, and neither addFile nor addFiles takes a type. Today `addFile("doc", "a.pdf", pdf)` produces a part whose Content-Type is image/jpeg. A server that checks or stores the part type then sees a JPEG where there is a PDF, and the builder gives the caller no way to avoid this.

The file already keeps per-file data in fileParts, a list of String arrays that runs parallel to files. The cleanest fix is to store the media type as a third element of each array. Adding a third parallel list would also work, but it would be one more list to keep in step, and addFile is already the single place that fills these lists. I add overloads of addFile and addFiles that take a media type string. The existing three-argument methods delegate to them with null, and a null type falls back to "image/jpeg". So current callers, and anyone passing null, get exactly the bytes they get today. The multipart loop then reads `fileParts.get(i)[2]` in place of the literal. The field comment that describes what each fileParts entry holds has to mention the media type too.

With the new overload, `addFile("doc", "a.pdf", pdf, "application/pdf")` produces a part typed application/pdf. A plain `addFile("img", "x.jpg", jpg)` still produces image/jpeg. The type is stored as a string and parsed by MediaType.get only when the body is built. An invalid type such as "pdf" therefore throws IllegalArgumentException then, which is probably during buildCall, since OkRequestManager.build most likely asks for the body. That is the same point where a bad GET url fails now. The form branch and the POST_STRING branch do not touch files, so they are unaffected.

A test should check four things: the part type is image/jpeg when no type is given, it is image/jpeg when null is given, it is the given type when one is passed, and addFiles with a type applies that type to every file in the list.

@@ -57,9 +57,9 @@
         private Map<String, String> params = new HashMap<>();
         private final Map<String, String> headers = new HashMap<>();
         /**
-         * fileParts and files are parallel lists: entry i of fileParts holds the form key and file
-         * name for files[i]. addFile is the only place that fills them, which keeps their lengths
-         * equal.
+         * fileParts and files are parallel lists: entry i of fileParts holds the form key, file
+         * name and media type for files[i]. addFile is the only place that fills them, which keeps
+         * their lengths equal.
          */
         private final List<String[]> fileParts = new ArrayList<>();
         private final List<File> files = new ArrayList<>();
@@ -102,7 +102,15 @@
         }
 
         public Builder addFile(String key, String fileName, File file) {
-            fileParts.add(new String[]{key, fileName});
+            return addFile(key, fileName, file, null);
+        }
+
+        /**
+         * Adds a file sent with the given media type, such as "application/pdf". A null type falls
+         * back to image/jpeg, the type addFile uses without one.
+         */
+        public Builder addFile(String key, String fileName, File file, String mediaType) {
+            fileParts.add(new String[]{key, fileName, mediaType == null ? "image/jpeg" : mediaType});
             files.add(file);
             return this;
         }
@@ -112,8 +120,13 @@
          * become three parts that all carry fileName.
          */
         public Builder addFiles(String key, String fileName, List<File> fileList) {
+            return addFiles(key, fileName, fileList, null);
+        }
+
+        /** Same as addFiles above, with one media type shared by every file. */
+        public Builder addFiles(String key, String fileName, List<File> fileList, String mediaType) {
             for (File file : fileList) {
-                addFile(key, fileName, file);
+                addFile(key, fileName, file, mediaType);
             }
             return this;
         }
@@ -160,7 +173,7 @@
                     }
                     for (int i = 0; i < files.size(); i++) {
                         multipart.addFormDataPart(fileParts.get(i)[0], fileParts.get(i)[1],
-                                RequestBody.create(files.get(i), MediaType.get("image/jpeg")));
+                                RequestBody.create(files.get(i), MediaType.get(fileParts.get(i)[2])));
                     }
                     return multipart.build();
                 }
